Every tap on the quiet hours preference rebuilds the whole sheet. It inflates the layout, looks up the views, applies the typefaces, formats both times and wires four listeners. A quick double tap therefore builds two identical sheets and stacks one over the other. That wastes work on the UI thread at the moment the user expects a response. It also leaves a second sheet holding stale copies of the times once the first is confirmed. While a sheet is already open, further taps should do nothing. The build itself should also stop repeating lookups it only needs once.

The click handler does all of its work from scratch each time it runs. It creates a CancelableBottomSheetDialog and inflates R.layout.dialog_dnd_time against a throwaway LinearLayout without attaching it. It finds the three labels, sets three typefaces and clones both calendars. It formats both times, builds four listener objects and shows the dialog. Nothing checks whether a sheet from an earlier tap is still on screen. Preference clicks are delivered for every tap, so two taps in quick succession run the whole sequence twice. The first sheet is still opening when the second one is built.

Inflation and view lookup are the costly part of this path, and all of it runs on the main thread in response to input. Doing it twice for one intended action is pure waste. The duplicate also does harm beyond time. Each sheet holds its own pair of clones taken from dndStartTime and dndEndTime at the moment it was built. If the user edits and confirms the top sheet, the sheet underneath still shows the old times. Confirming that one as well probably writes its stale copies back, because DndTimeConfirmListener receives the originals beside the copies and is described as copying them back.

The cheapest correct answer is to not build a second sheet while the first one is showing. I keep a reference to the dialog from the last click in a private field on the listener. At the top of onPreferenceClick I return true when that dialog exists and isShowing() reports it is still up. Returning true keeps today's "handled" answer to the preference framework. The dialog is shown through show() and filled through setContentView and getLayoutInflater, so it is probably a platform Dialog subclass, and isShowing is the matching query.

I considered keeping the inflated view and reusing it for every later click, only refreshing the two labels. That would save inflation even for taps spaced far apart. However, it would mean reusing listeners that captured a specific pair of clones. The clones would then have to be reset on every open, and the cancel path, which relies on simply dropping the copies, would become fragile. Refusing the duplicate while one is showing removes the real waste without touching that model. After a dismissal, the next tap still builds a fresh sheet with fresh copies, exactly as now.

The field is assigned only after dialog.show(), so the check can never see a half-built dialog. A dismissed dialog stays referenced until the next tap replaces it. The listener lives as long as the preference, and the next click overwrites the reference, so that is at most one dead sheet. I do not add a dismiss listener, because that would need an API the dialog class is not yet used with here. On a configuration change, the settings code probably constructs a new DndTimeListener, whose field starts null, so the guard does not carry across. The one construction site passes the fragment and the two calendars and gets the same listener behaviour apart from the guard. The public fields and the constructor stay unchanged.

Inside the build, the fragment's time format is fetched twice and the regular typeface twice. The fragment accessors may well construct or look these up on each call. I read each one once into a local, a DateFormat and a Typeface, and use the locals for both labels. setTypeface takes a Typeface, and format(Date) is called on the returned format, so the locals are the natural types. This needs imports for android.graphics.Typeface and java.text.DateFormat. The rendered text is the same, because the same formatter formats the same clones.

Consider two taps about a hundred milliseconds apart, with start 22:00 and end 07:00. Today this gives two inflated layouts, four clones, two DndTimePickClickListener pairs, two confirm listeners and two sheets, both reading 22:00 and 07:00. Say the user moves the start to 23:00 on the top sheet and confirms it. The bottom sheet still reads 22:00, and confirming it would probably restore 22:00. With the guard, the second tap finds shownDialog showing and returns true straight away. Only one sheet exists, so the 23:00 result stands.

For a single tap, nothing observable changes. Both labels get the regular typeface, the title gets the bold one, and both times are formatted by getTimeFormat(). The confirm and negative buttons are wired exactly as before. A tap after the sheet has been dismissed passes the guard, because isShowing() is false, and builds a new sheet from the current dndStartTime and dndEndTime.

A test should pin down three things. Two consecutive clicks produce one shown dialog. A click after dismissing the first dialog shows a new one whose labels reflect any confirmed change. Every click still returns true. A Robolectric-style test can click the preference twice and assert on the latest dialog and the count of shown sheets.

@@ -8,12 +8,14 @@
 package app.listeners;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.preference.Preference;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import app.ui.CancelableBottomSheetDialog;
@@ -37,6 +39,11 @@
      * The live end time; it is changed only through DndTimeConfirmListener.
      */
     public final Calendar dndEndTime;
+    /**
+     * The sheet built by the last click. While it is still showing, another tap returns at once
+     * instead of inflating, styling and stacking a second sheet with its own stale copies.
+     */
+    private CancelableBottomSheetDialog shownDialog;
 
     public DndTimeListener(SettingsActivity.SettingsFragment settingsFragment, Calendar dndStartTime, Calendar dndEndTime) {
         this.settingsFragment = settingsFragment;
@@ -46,6 +53,12 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A double tap would otherwise rebuild the whole sheet on the UI thread and stack it over
+        // the first; the click is still reported as handled.
+        CancelableBottomSheetDialog shown = this.shownDialog;
+        if (shown != null && shown.isShowing()) {
+            return true;
+        }
         SettingsActivity.SettingsFragment fragment = this.settingsFragment;
         Context context = fragment.requireContext();
         CancelableBottomSheetDialog dialog = new CancelableBottomSheetDialog(context, false, 2);
@@ -56,13 +69,16 @@
         TextView tvDndStart = (TextView) view.findViewById(R.id.tv_dnd_start);
         TextView tvDndEnd = (TextView) view.findViewById(R.id.tv_dnd_end);
         tvTitle.setTypeface(fragment.getTypefaceBold());
-        tvDndStart.setTypeface(fragment.getTypefaceRegular());
-        tvDndEnd.setTypeface(fragment.getTypefaceRegular());
+        // Read the regular typeface and the time format once and share them between both labels.
+        Typeface typefaceRegular = fragment.getTypefaceRegular();
+        tvDndStart.setTypeface(typefaceRegular);
+        tvDndEnd.setTypeface(typefaceRegular);
         // Edits go to these copies, so cancelling leaves dndStartTime and dndEndTime unchanged.
         Calendar startCalendar = (Calendar) dndStartTime.clone();
         Calendar endCalendar = (Calendar) dndEndTime.clone();
-        tvDndStart.setText(fragment.getTimeFormat().format(startCalendar.getTime()));
-        tvDndEnd.setText(fragment.getTimeFormat().format(endCalendar.getTime()));
+        DateFormat timeFormat = fragment.getTimeFormat();
+        tvDndStart.setText(timeFormat.format(startCalendar.getTime()));
+        tvDndEnd.setText(timeFormat.format(endCalendar.getTime()));
         // The flag picks the title and the confirm listener inside DndTimePickClickListener; each
         // label gets its own copy to edit.
         tvDndStart.setOnClickListener(new DndTimePickClickListener(fragment, startCalendar, tvDndStart, true));
@@ -73,6 +89,9 @@
         view.findViewById(R.id.btn_negative).setOnClickListener(new DismissDialogListener(dialog));
         dialog.setContentView(view);
         dialog.show();
+        // Remember the sheet only once it is fully built and shown, so the guard above never sees
+        // a half-built dialog.
+        this.shownDialog = dialog;
         // Returning true reports the click as handled.
         return true;
     }
